The unit-list download cases leave the download-all path and back-to-back downloads thinly covered. The existing download-all case checks only file lengths for the fetched units. Because the 1000-byte partial is left unmarked, it cannot tell a resumed file from one fetched whole again. No case runs download-all with nothing stored locally, or with every unit partial. No case downloads two different units in a row and checks that the second gets its own total and count. After downloads, the reload icon is checked for one row only. These cases should be added or sharpened, without loosening any existing check.

Today each case opens the unit list through the home grid, taps a row or the download-all button, confirms, and waits for the "下载成功" toast. Most cases then read the loader's private dialog field to check the progress bar, and compare local lengths and marked bytes. The marking scheme is the useful part. Every served unit has a 7 at its midpoint, and a local file can be given a 1 at byte 0. So a 7 in the local copy means the bytes came from the server, and a 1 at byte 0 means the local start survived.

The download-all case uses that scheme only halfway. Unit 0 is complete locally with byte 0 set to 1. Unit 1 is a 1000-byte partial made with Host.audio and never marked. After the run, the case checks that every unit has its full length, that unit 0 still starts with 1, and that the bar's maximum is sum(sizes) − sizes[0] − 1000. The claim "unit 1 resumes at byte 1000" therefore rests on the maximum alone.

Take the sizes the comment uses: 3,000,000, 2,000,000 and 2,500,000. A loader that reported a total of 4,499,000 but rewrote unit 1 from byte 0 would still pass. The local length is 2,000,000 either way, and byte 0 is probably 0 in both the served file and the unmarked partial. The reload case shows that a fresh served copy reads 0 at byte 0. So the content of unit 1 is never checked. Marking the partial with a 1 at byte 0 makes the two outcomes differ. A continuation keeps the 1, and a replacement brings back the 0. Checking the 7 at 1,000,000 then shows the rest came from the server.

Unit 0 in the same case has a similar weakness. "Still starts with 1" shows the first byte was not rewritten. It does not show that the loader left the rest of the file alone. I give the local unit 0 a second mark, a 3 at its midpoint, and check that the 3 is still there afterwards. I pick 3 rather than relying on the midpoint being 0. The check then does not depend on how Host.audio fills a file, and a served copy could never produce it, because the served midpoint is 7.

Two download-all situations are not exercised at all. The first is the plain one, where nothing is stored locally. One dialog should then carry every unit, so its maximum must be sum(sizes), which is 7,500,000 for the example sizes. Every unit must arrive whole: full length, 0 at byte 0 and 7 at the midpoint. The second is every unit partial. I give each unit a 1000-byte file with a 1 at byte 0. The maximum must then be sum(sizes) − 1000 × sizes.length, which is 7,497,000 for the example. Each unit must end with its 1 kept and the served 7 at its midpoint. Both cases set userpoints to 50 and leave download_count at 0, as the existing download-all case does, so the points gate does not interfere. The button must be visible before the run and GONE after it, matching what the existing case asserts.

Back-to-back single downloads are the other gap. The reload case runs the same unit twice, and no case that taps one unit and then a different one checks the second run's total. That is where a reused loader could carry the first total into the second run. I add a case that downloads unit 0 and then unit 1, resetting the toast in between. The reload case explains why: otherwise the second wait would match the first toast. The case then checks that the bar's maximum equals sizes[1] rather than sizes[0] + sizes[1], that the dialog is no longer showing, that both files arrive whole, and that download_count is 2. Two downloads from a count of 0 stay inside the free allowance that the points case pins at 4. The data folder holds only two files, well under fifteen, so the points page should not appear.

The reload icon deserves the same treatment everywhere a download ends. downloadOneUnit checks it for row 0 only. I want each successful path to check that the rows it touched now show the icon: all rows after each download-all, both rows after the back-to-back case, unit 1 after the resume-dialog continuation, and unit 0 after the range-ignoring server and after the reload. The reload case already clicks the icon on a unit that is complete locally, which supports the expectation that a complete file shows it.

For the opposite direction, I check that untouched rows do not show the icon. That covers row 1 after only unit 0 has been downloaded, and every row before a download-all from nothing. I assert only that the visibility is not VISIBLE. The adapter might use GONE or INVISIBLE, and the point is only that the icon is absent. I do not assert this for partial files. Whether a partial row shows the icon is a separate matter that nothing here pins down.

downloadOneUnit also gains a check that unit 1's file does not exist afterwards, which shows that one tap fetches one unit. That fits with the points case, which already relies on an untouched unit having no file.

The reload case's comment says the second run counts its progress from 0. Today that is checked only through assertProgressUnderTheTotal, which reads the percent text. I add a check that the bar's maximum is sizes[0] after the second run. A total shrunk to what the first run left would then fail directly instead of hiding behind a percentage.

To keep the new cases readable, I add a few small helpers next to assertProgressUnderTheTotal. progress() reads the loader's dialog field, and progressBar() finds the bar in it. assertReloadShown and assertReloadHidden check a row's icon. assertFetchedWhole checks full length, 0 at byte 0 and 7 at the midpoint. assertContinued checks full length, 1 at byte 0 and 7 at the midpoint. assertProgressUnderTheTotal switches to progress() so the reflective read lives in one place. The existing cases that read the dialog inline stay as they are. They still work, and rewriting them is not what this is about.

Nothing here changes what the subclasses provide. loader, handler and updateDownloadAllButton keep their signatures, and the two subclasses keep compiling and running every case. They also pick up the new cases automatically, which is the point of the shared base. The new cases call only what the file already uses: Host, ReflectionHelpers, ShadowToast, shadowOf and the marking helpers. No import is needed.

There are a few edge cases in the loops. The download-all case checks units from 2 upward with a loop, so an edition with only two units still works. The all-partials case places its marks at byte 0 and relies on each size being well above 1000, so the served midpoint lies beyond the partial. The example sizes are in the millions, so that holds.

The header comment describes the marks and what the cases do. It gains the meaning of the 3 at a local midpoint and a brief list of the situations now covered, so it stays true.

@@ -2,9 +2,11 @@
  * Tests one edition's unit-list downloads. setUp serves english/<prefix>_term<term>/unit<u>.mp3
  * for every size with byte 7 at each midpoint, starts a local server and stores the edition. Tests
  * open the unit list through the home grid, tap rows, confirm and wait for a toast, then check
- * local lengths and marked bytes. A 7 at the midpoint shows served content, and a 1 at byte 0
- * shows a kept local start. The subclass supplies the loader, the handler polled for message 13
- * and the download-all refresh.
+ * local lengths and marked bytes. A 7 at the midpoint shows served content, a 1 at byte 0 shows a
+ * kept local start, and a 3 at a local midpoint shows a local file left untouched. Besides single
+ * units, the cases cover back-to-back units, download-all from nothing, from partials and past
+ * complete units, and the reload icon each row shows afterwards. The subclass supplies the
+ * loader, the handler polled for message 13 and the download-all refresh.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -124,15 +126,42 @@
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 		assertEquals(sizes[0], unitFile(0).length());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_unit_reload_iv).getVisibility());
+		// Only the tapped unit is fetched; the next row stays without a local file or reload icon.
+		assertFalse(unitFile(1).exists());
+		assertReloadHidden(1);
 		assertEquals(1, prefs.getInt("download_count", 0));
+	}
+
+	@Test
+	public void secondUnitGetsItsOwnTotalAndCount() throws IOException {
+		open();
+		tap(0);
+		confirm();
+		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sizes[0], progressBar().getMax());
+		assertReloadHidden(1);
+		// Without the reset the wait below would match the first unit's toast at once.
+		ShadowToast.reset();
+		tap(1);
+		confirm();
+		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The second run's total is the second unit's size alone, not added to the first.
+		assertEquals(sizes[1], progressBar().getMax());
+		assertFalse(progress().isShowing());
+		assertFetchedWhole(0);
+		assertFetchedWhole(1);
+		assertReloadShown(0);
+		assertReloadShown(1);
+		assertEquals(2, prefs.getInt("download_count", 0));
 	}
 
 	@Test
 	public void downloadAllFetchesTheRestUnderOneDialog() throws IOException {
 		prefs.edit().putInt("userpoints", 50).commit();
-		// Unit 0 is complete locally with byte 1 at its start; unit 1 is a 1000-byte partial.
-		mark(Host.audio(dataDir(), prefix + term + "_0.mp3", sizes[0]), 0, 1);
-		Host.audio(dataDir(), prefix + term + "_1.mp3", 1000);
+		// Unit 0 is complete locally with byte 1 at its start and 3 at its midpoint; unit 1 is a
+		// 1000-byte partial, also starting with 1 so a continuation can be told from a replacement.
+		mark(mark(Host.audio(dataDir(), prefix + term + "_0.mp3", sizes[0]), 0, 1), sizes[0] / 2, 3);
+		mark(Host.audio(dataDir(), prefix + term + "_1.mp3", 1000), 0, 1);
 		open();
 		View all = units.findViewById(R.id.unit_download_all);
 		assertEquals(View.VISIBLE, all.getVisibility());
@@ -147,9 +176,65 @@
 		assertFalse(progress.isShowing());
 		for (int u = 0; u < sizes.length; u++) {
 			assertEquals(sizes[u], unitFile(u).length());
-		}
-		// Unit 0 still starts with 1, so it was not fetched again.
+			assertReloadShown(u);
+		}
+		// Unit 0 still starts with 1 and keeps its local 3 at the midpoint, so it was not fetched
+		// again.
 		assertEquals(1, byteAt(unitFile(0), 0));
+		assertEquals(3, byteAt(unitFile(0), sizes[0] / 2));
+		// Unit 1 keeps its local start and now holds the served midpoint: it was continued.
+		assertContinued(1);
+		// The units from 2 on had nothing locally and arrive whole.
+		for (int u = 2; u < sizes.length; u++) {
+			assertFetchedWhole(u);
+		}
+		assertEquals(View.GONE, all.getVisibility());
+	}
+
+	@Test
+	public void downloadAllWithNothingLocalFetchesEveryUnitWhole() throws IOException {
+		prefs.edit().putInt("userpoints", 50).commit();
+		open();
+		View all = units.findViewById(R.id.unit_download_all);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		for (int u = 0; u < sizes.length; u++) {
+			assertReloadHidden(u);
+		}
+		all.performClick();
+		confirm();
+		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		// With no local bytes the one dialog carries every unit: sizes 3,000,000, 2,000,000 and
+		// 2,500,000 give 7,500,000.
+		assertEquals(sum(sizes), progressBar().getMax());
+		assertFalse(progress().isShowing());
+		for (int u = 0; u < sizes.length; u++) {
+			assertFetchedWhole(u);
+			assertReloadShown(u);
+		}
+		assertEquals(View.GONE, all.getVisibility());
+	}
+
+	@Test
+	public void downloadAllContinuesEveryPartial() throws IOException {
+		prefs.edit().putInt("userpoints", 50).commit();
+		// Every unit is a 1000-byte partial starting with 1.
+		for (int u = 0; u < sizes.length; u++) {
+			mark(Host.audio(dataDir(), prefix + term + "_" + u + ".mp3", 1000), 0, 1);
+		}
+		open();
+		View all = units.findViewById(R.id.unit_download_all);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		all.performClick();
+		confirm();
+		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Each unit resumes at byte 1000: for the three sizes above, 7,500,000 − 3 × 1000 =
+		// 7,497,000.
+		assertEquals(sum(sizes) - 1000 * sizes.length, progressBar().getMax());
+		assertFalse(progress().isShowing());
+		for (int u = 0; u < sizes.length; u++) {
+			assertContinued(u);
+			assertReloadShown(u);
+		}
 		assertEquals(View.GONE, all.getVisibility());
 	}
 
@@ -166,7 +251,10 @@
 			Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertProgressUnderTheTotal();
+		// The second run's total is the whole unit again, not what the first run left.
+		assertEquals(sizes[0], progressBar().getMax());
 		assertEquals(sizes[0], unitFile(0).length());
+		assertReloadShown(0);
 		// Byte 0 back to 0 shows a rewrite from the start; the midpoint 7 shows full served
 		// content.
 		assertEquals(0, byteAt(unitFile(0), 0));
@@ -210,6 +298,7 @@
 		// Byte 0 is still 1: the partial was continued, not replaced.
 		assertEquals(1, byteAt(unitFile(1), 0));
 		assertEquals(7, byteAt(unitFile(1), sizes[1] / 2));
+		assertReloadShown(1);
 
 		// first attempt fails; the automatic retry runs against the local server again
 		ShadowToast.reset();
@@ -244,6 +333,7 @@
 		// Byte 0 is 0, so the 1000-byte partial was replaced rather than extended.
 		assertEquals(0, byteAt(unitFile(0), 0));
 		assertEquals(7, byteAt(unitFile(0), sizes[0] / 2));
+		assertReloadShown(0);
 	}
 
 	@Test
@@ -283,9 +373,40 @@
 
 	/** The progress dialog closed on reaching its total, having shown no more than that. */
 	private void assertProgressUnderTheTotal() {
-		Dialog progress = ReflectionHelpers.getField(loader(units), "dialog");
-		String percent = ((TextView) progress.findViewById(R.id.download_percent_tv)).getText().toString();
+		String percent = ((TextView) progress().findViewById(R.id.download_percent_tv)).getText().toString();
 		assertTrue(percent, Integer.parseInt(percent.replace("%", "")) < 100);
+	}
+
+	/** The loader's progress dialog, kept in its private field named dialog. */
+	private Dialog progress() {
+		return ReflectionHelpers.getField(loader(units), "dialog");
+	}
+
+	private ProgressBar progressBar() {
+		return progress().findViewById(R.id.download_progressbar);
+	}
+
+	private void assertReloadShown(int unit) {
+		assertEquals(View.VISIBLE, row(unit).findViewById(R.id.item_unit_reload_iv).getVisibility());
+	}
+
+	/** Hidden in either way the row may use, GONE or INVISIBLE. */
+	private void assertReloadHidden(int unit) {
+		assertFalse(View.VISIBLE == row(unit).findViewById(R.id.item_unit_reload_iv).getVisibility());
+	}
+
+	/** Full length, served 0 at byte 0 and served 7 at the midpoint. */
+	private void assertFetchedWhole(int unit) throws IOException {
+		assertEquals(sizes[unit], unitFile(unit).length());
+		assertEquals(0, byteAt(unitFile(unit), 0));
+		assertEquals(7, byteAt(unitFile(unit), sizes[unit] / 2));
+	}
+
+	/** Full length, the local 1 kept at byte 0 and served 7 at the midpoint. */
+	private void assertContinued(int unit) throws IOException {
+		assertEquals(sizes[unit], unitFile(unit).length());
+		assertEquals(1, byteAt(unitFile(unit), 0));
+		assertEquals(7, byteAt(unitFile(unit), sizes[unit] / 2));
 	}
 
 	private void assertPointsPage() {
